The message list scrolls to its newest entry only once, shortly after the screen is created. Someone who scrolls up through older messages and then goes to write a reply is left looking at the old ones. When the user focuses or taps the text field, the list should scroll to the latest messages, so that the reply is written with them in view. Typing must not move the list.

Today the only scroll in onFinishInflate is the postDelayed block, which calls smoothScrollToBottom on binding.messageList 1500 ms after inflation. That block runs once for the lifetime of the view, and nothing in it depends on what the user does later. Once the user has scrolled up, turning to messageInput does not bring the list back. The soft keyboard probably makes this worse, because it takes space from the list just when the newest messages matter most.

I want to react to the user starting to write, and focus on messageInput is the natural signal. Focus alone is not enough, though. If the keyboard is dismissed while the field keeps its focus, the next tap produces no focus change. Conversely, the tap that first gives an EditText its focus normally does not register as a click. I therefore merge focusChanges, filtered to gains, with clicks on the same field. Scrolling on text changes would be simpler to wire up, but it would pull the list down on every keystroke, even when the user has deliberately scrolled up to quote an older message.

The scroll should not start immediately, because the keyboard needs a moment to open and the list has to settle at its new height. A debounce of 300 ms on the main thread provides that pause and also folds a focus gain and a quick tap into one scroll. I prefer it to another postDelayed, because the subscription goes into disposables. A pending scroll is then dropped when that container is cleared, which should happen on detach but has to be checked. The work belongs in its own function called next to bindInteractions, since it only moves the list and sends no MessageAction. The public surface of MessageLayout does not change, so the binding classes that return it or cast to it are unaffected.

Take a user who scrolls up ten seconds after opening the screen and then taps the unfocused field. Under the present lines the single scroll ran at 1500 ms, so the list stays where it is. With the new function the focus gain leads to a scroll 300 ms later. If a tap follows 100 ms after the focus gain, there is still only one scroll, 400 ms after the focus gain. A loss of focus is filtered out and triggers nothing by itself.

skipInitialValue keeps the focus state at subscription time from counting as a user action, and the existing 1500 ms scroll still covers opening the screen. An empty list deserves a check: smoothScrollToBottom probably copes with it, since the existing delayed call can meet one too. I also need to confirm that nothing else sets a focus or click listener on messageInput, because these bindings would replace it. A test should use a controllable main-thread scheduler and pin down four things: a focus gain scrolls after 300 ms, a tap on an already focused field does the same, two signals in quick succession scroll once, and typing alone does not scroll.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.navigationClicks
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.enabled
+import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.squareup.picasso.Picasso
 import app.ui.binding.MessageLayoutBinding as LayoutMessageBinding
@@ -120,10 +121,39 @@
         if (isInEditMode) return
 
         bindInteractions()
+        bindScrollToLatest()
         // The 1500 ms delay gives the list time to lay out before it scrolls to the end.
         postDelayed({
             binding.messageList.smoothScrollToBottom()
         }, 1500)
+    }
+
+    /**
+     * Brings the latest messages back into view when the user turns to the text field. This only
+     * moves the list and emits no action. Typing does not scroll, so the user can still look up
+     * older messages while writing.
+     */
+    private fun bindScrollToLatest() = with(binding) {
+        // skipInitialValue ignores the focus state at subscribe time, and losing focus is
+        // filtered out.
+        val inputFocusEvents = messageInput.focusChanges()
+            .skipInitialValue()
+            .filter { hasFocus -> hasFocus }
+            .map { Unit }
+
+        // A field that already has focus reports no focus change when the keyboard is reopened, so
+        // taps on it count as well.
+        val inputTapEvents = messageInput.clicks()
+
+        // The 300 ms debounce gives the keyboard time to open and folds a focus gain and a quick
+        // tap into one scroll.
+        Observable.merge(inputFocusEvents, inputTapEvents)
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                messageList.smoothScrollToBottom()
+            }.let {
+                disposables += it
+            }
     }
 
     private fun bindInteractions() = with(binding) {
